The exit menu tells its caller only when the user picks save or leave-without-saving. It says nothing when the menu closes with no choice: the exit button, a tap on the dimmed area, or the back key. The back key is worse still, because the helper keeps holding the closed window.

Callers need to know the user backed out, for example to restore state they changed when opening the menu. The helper should also forget the window however it closes. Existing callers must keep compiling unchanged, and closing the menu from code should not count as the user cancelling.

Today `show` builds a full-screen, focusable `PopupWindow` and attaches one click listener to four views. That listener dismisses the window, clears `mPopMenu` and then calls `callback.save()` for `R.id.exitSave` or `callback.unSave()` for `R.id.unSave`. For `R.id.exit` and `R.id.main` it calls nothing; the `exit` branch is literally empty. Because the window is focusable, the platform also closes it when the back key is pressed. That path never goes through our listener, so `mPopMenu` stays set. The comment on `isShowing` already admits this: a window closed some other way can stay stored while not showing.

So there are two gaps with one cause. Every way of closing except our own click listener goes unnoticed. The caller cannot tell "the user backed out" from "nothing happened yet", and the helper keeps a dead reference. The natural place to catch every close is the window's own dismiss listener, which `PopupWindow` fires for the back key, for our click handler's `dismiss()` and for programmatic `dismiss()` alike.

To report a cancel I add a method to `Callback`, but as a default method with an empty body, `onCancel`. Making it abstract would break every existing implementation of the interface. A second callback interface, or a setter on the helper, would split one conversation across two objects for no gain. The file already uses lambdas, so the Java 8 language level is in place, and a default method is the least disruptive shape.

The dismiss listener has to tell apart three kinds of close. A choice was made (save or unSave): the matching method has already been chosen, and `onCancel` must not also run. The user backed out (exit, background, back key): `onCancel` runs. Code closed the window (`dismiss()`, or `show` replacing an earlier popup): the user did nothing, so no callback at all. I handle the first by clearing the dismiss listener in the click handler before dismissing when the view is `exitSave` or `unSave`. I handle the third by clearing it inside `dismiss()` before calling `mPopMenu.dismiss()`. Only the genuine back-out paths then reach the listener. I prefer this to a "choice made" boolean, because it needs no extra field and no state to reset between shows.

Clearing `mPopMenu` needs care. The listener and the click handler capture a local final `popMenu` and only null the field if it still points at that same window. The field is the only stored reference, and a stale close should never wipe a window that a later `show` stored. The click handler also switches from `mPopMenu.dismiss()` to `popMenu.dismiss()`. The field may already be null by the time a late click arrives, and dismissing the captured window is always safe. `PopupWindow.dismiss()` does nothing when the window is not showing, so the listener cannot fire twice.

Order of events for the exit button: `popMenu.dismiss()` runs the dismiss listener synchronously, which nulls the field and calls `onCancel`. The handler's own null check then finds the field already cleared, and no branch matches `R.id.exit`, so nothing else happens. For save the listener is detached first, the window closes, the field is cleared and `save()` runs, exactly as today.

Two examples. A user taps the dimmed background. Today `mPopMenu` becomes null and no callback runs. With the change `mPopMenu` becomes null and `onCancel()` runs once. A user presses back. Today the window closes but `mPopMenu` still refers to it, `isShowing()` returns false only because of its second check, and the caller hears nothing. With the change the field is null and `onCancel()` runs once. Calling `dismiss()` from code gives, before and after, a closed window, a null field and no callback.

Comments have to follow. The header says the listener calls the matching Callback method, and it should now mention the cancel report. The comment inside the click listener says exit and background call no callback, which becomes false: they now lead to `onCancel` through the dismiss listener. The `isShowing` comment about a window "closed some other way" staying stored no longer holds, so it should say the showing check is now only a safeguard. `onCancel` needs its own javadoc that states what does and does not trigger it.

A test, probably a Robolectric one since this needs a real `PopupWindow`, should pin down the following. Clicking `exit` and `main` each call `onCancel` once and never `save` or `unSave`. Clicking `exitSave` calls `save` once and never `onCancel`. A back-key dismissal clears the helper so `isShowing()` is false and calls `onCancel`. `dismiss()` and a second `show` call no callback method. An implementation that overrides nothing still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen exit menu with save, leave-without-saving and plain-close options. show
  * first closes any earlier popup. One click listener closes the window, clears mPopMenu and then
- * calls the Callback method that matches the tapped button.
+ * calls the Callback method that matches the tapped button. Closing without a choice (exit button,
+ * dimmed area or back key) is reported through Callback.onCancel; closing from code is not.
  */
 package com.pelvovik.utils.pop;
 
@@ -26,14 +27,16 @@
      */
     public void dismiss() {
         if (mPopMenu != null) {
+            // Closing from code is not a cancel by the user, so the callback is not told.
+            mPopMenu.setOnDismissListener(null);
             mPopMenu.dismiss();
             mPopMenu = null;
         }
     }
 
     /**
-     * Needs both a stored window and one still showing. A window closed some other way can stay
-     * stored while not showing.
+     * Needs both a stored window and one still showing. Every way of closing the window also
+     * clears it, so the showing check is only a safeguard.
      */
     public boolean isShowing() {
         return mPopMenu != null && mPopMenu.isShowing();
@@ -47,16 +50,20 @@
         if (parent == null)
             return;
         View content = LayoutInflater.from(context).inflate(R.layout.vemultitrack_pop_exit_layout, null);
-        mPopMenu = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow popMenu = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopMenu = popMenu;
         View.OnClickListener onClickListener = v -> {
-            mPopMenu.dismiss();
-            mPopMenu = null;
-            // The exit button and the main background only close the menu. They call no callback.
-            if (v.getId() == R.id.exit) {
-
-            } else if (v.getId() == R.id.exitSave) {
-
+            if (v.getId() == R.id.exitSave || v.getId() == R.id.unSave) {
+                // A choice was made, so closing must not also report a cancel.
+                popMenu.setOnDismissListener(null);
+            }
+            popMenu.dismiss();
+            if (mPopMenu == popMenu)
+                mPopMenu = null;
+            // The exit button and the main background close the menu without a choice. The
+            // dismiss listener reports them through onCancel.
+            if (v.getId() == R.id.exitSave) {
                 callback.save();
             } else if (v.getId() == R.id.unSave)
                 callback.unSave();
@@ -73,6 +80,13 @@
 
         mPopMenu.setOutsideTouchable(false);
         mPopMenu.setFocusable(true);
+        // The back key, the exit button and taps on the dimmed area all end here. The window is
+        // forgotten and the callback learns that the menu closed without a choice.
+        mPopMenu.setOnDismissListener(() -> {
+            if (mPopMenu == popMenu)
+                mPopMenu = null;
+            callback.onCancel();
+        });
         mPopMenu.showAsDropDown(parent);
     }
 
@@ -81,5 +95,13 @@
         void save();
 
         void unSave();
+
+        /**
+         * Called when the menu closes without save or unSave being chosen: the exit button, a
+         * tap on the dimmed area or the back key. Closing through dismiss or a new show does not
+         * call it. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
